The lifecycle tracker only tells listeners when the app comes to the foreground. Nothing in it says when the app leaves: when the last visible activity stops because the user presses home, switches apps or backs out. Code that wants to act on leaving has to work this out on its own, for example to note the time or drop sensitive state before the app is hidden. The tracker already counts started activities, so it should also let interested code register to be told when the app goes to the background. Existing foreground listeners must behave exactly as they do now.

The tracker registers itself as an activity lifecycle callback and keeps `startedActivities`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When a start happens while the count is zero, `cameToForeground` is set, and the next resume notifies the `ForegroundListener`s unless `lifecycleTracked` suppresses it. `onActivityStopped` only decrements. So the moment the count returns to zero, which is the moment the app stops being visible, passes without anyone being told, even though the class has all the information it needs.

I want the opposite event to come from the same count. When `onActivityStopped` brings `startedActivities` down to exactly zero, the last started activity has stopped, and the tracker notifies a separate set of background listeners. I check `== 0` and not `<= 0`. If the count ever went negative, for instance because the tracker was created after an activity had already started, it should not fire on every later stop. ToonApplication calls `getInstance(this)`, probably during application creation, so the count should normally start at zero.

I cannot widen `ForegroundListener`. It is defined elsewhere, and ActivityBase already passes its logout listener to `addListener`, so adding a method there would break every implementer. I therefore add a small `BackgroundListener` interface nested in the tracker, a second list, and `addBackgroundListener`/`removeBackgroundListener`, built like the existing pair. Nested is the natural place because only this tracker produces the event, and callers that do not care about background stay untouched. I could have fired background with a pending flag on pause, the way `cameToForeground` waits for the resume. But pause alone does not mean hidden: a dialog-themed activity on top pauses the one below without stopping it. Stop is the right edge.

The background notification does not go through `lifecycleTracked`. That flag is cleared on every resume and exists to suppress one foreground report. Leaving the app is not something the rest of the code asks to hide, so reusing the flag would only couple the two events for no reason.

Notifying mirrors `notifyAppForeground`. Each listener call is wrapped so that one throwing listener does not stop the others, with the same comment. One difference: I loop over a copy of `backgroundListeners`. A listener reacting to the app being hidden may well unregister itself or another listener from inside the callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` from the iterator, outside the try, and the exception would surface inside the framework's lifecycle dispatch. The copy costs nothing noticeable for a handful of listeners. I leave the foreground loop as it is because the task is only about background.

Some examples with the new lines. With a single activity A, starting A moves the count from 0 to 1 and sets `cameToForeground`. Pressing home stops A and moves the count from 1 to 0. Today nothing happens. With the change, each background listener gets `onAppBackground()` once. Going from A to B starts B first (1 to 2) and then stops A (2 to 1), so no background event fires, which is correct because the app stays visible. Backing out of B and then out of A reaches zero only on the final stop.

One edge case follows from the counting rather than from the new code. During a configuration change the old activity instance stops before the new one starts, so the count briefly touches zero. A background event will fire there, just as the existing logic sets `cameToForeground` on the restart. The two events stay symmetric. Nothing else in the file needs to change apart from the class comment, which now mentions both directions.

A test, in the style of SecurityTest (reset `instance` through reflection and then call `getInstance`), should check several things. Starting and stopping one activity calls a registered background listener exactly once. A start–start–stop sequence does not call it. A listener that throws does not prevent a second listener from being called. A listener that removes itself inside `onAppBackground` causes no exception. Foreground behaviour, including the `lifecycleTracked` suppression, should be asserted unchanged.

@@ -10,12 +10,21 @@
 import nl.seldavan.toon.android.ToonApplication;
 
 /**
- * Tells listeners when the app comes to the foreground, based on a count of activities.
+ * Tells listeners when the app comes to the foreground or goes to the background, based on a
+ * count of activities.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * Receives a call when the last started activity stops.
+	 */
+	public interface BackgroundListener {
+		void onAppBackground();
+	}
+
 	private static ActivityLifecycleTracker instance = null;
 
 	private List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
+	private List<BackgroundListener> backgroundListeners = new ArrayList<BackgroundListener>();
 
 	private int startedActivities;
 	/**
@@ -43,6 +52,14 @@
 
 	public void removeListener(ForegroundListener listener) {
 		listeners.remove(listener);
+	}
+
+	public void addBackgroundListener(BackgroundListener listener) {
+		backgroundListeners.add(listener);
+	}
+
+	public void removeBackgroundListener(BackgroundListener listener) {
+		backgroundListeners.remove(listener);
 	}
 
 	@Override
@@ -84,6 +101,17 @@
 		}
 	}
 
+	private void notifyAppBackground() {
+		// Iterates over a copy so a listener may remove itself from within the callback.
+		for (BackgroundListener listener : new ArrayList<BackgroundListener>(backgroundListeners)) {
+			// A listener that throws is skipped so the remaining listeners are still notified.
+			try {
+				listener.onAppBackground();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
@@ -100,5 +128,9 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedActivities--;
+		// The mirror of cameToForeground: the last started activity stopping sends the app to the
+		// background.
+		if (startedActivities == 0)
+			notifyAppBackground();
 	}
 }
